For lease goods on the home screen ("ZHULIN"), a member sees only the member price and a non-member sees only the non-member price. Nobody can tell what membership is worth on that item.

Show the other price beside the main one, smaller and secondary: struck through for members, and marked as the member price for non-members. Show the comparison only when both prices are plain positive numbers and the member price is the lower one; otherwise the text stays as it is today. The main price keeps its place and wording, and other goods are unaffected.

The price helper picks one field per item and throws the comparison away. For a "ZHULIN" item it branches on `ismember`: a member gets the "会员尊享:" label, a carriage return and the formatted member lease price, while a non-member gets the formatted non-member lease price and nothing else. The model carries both amounts, since each branch reads its own getter from the same object, so everything needed for a comparison is already in hand when the text is built.

The cost falls on both audiences. The member's label claims a privilege but gives no figure to measure it against, and the non-member is never told that a cheaper price exists. This is a gap in the text itself, so it belongs in this helper rather than in the presenter or the fragment.

The smallest approach would be to append the second price unconditionally in each branch. I don't want that, because the pair only makes sense when membership really lowers the price. A struck-through amount equal to or below the member price looks like a mistake, and a member price above the ordinary one is an argument against joining. So I need a test that decides whether the two amounts form a genuine comparison, and both branches should share it.

That test has to be numeric. Comparing strings would treat "100" and "100.00" as different and would put "90" after "100". I parse both with `BigDecimal` and use `compareTo`, which ignores scale, so "100" and "100.00" count as equal and no reference appears. `BigDecimal` also avoids the rounding surprises of a double, and it comes with the standard library.

The getters end in `Str`, so I take them to be strings, probably plain decimals, because the currency styling is left to `MSUtils.getTextPrice`. If an amount arrives with a thousands separator or a currency sign, the parse fails and I treat the comparison as unavailable. That is the safe direction: the main price still goes through the same formatting call as before, and only the extra text is withheld. The real shape of the server values should still be checked, because a decorated format would keep the feature silent.

Zero needs a decision. A member price of "0" could mean the lease is free for members, or it could be a default for an amount nobody filled in, and the text can't tell the two apart. Advertising a free lease by accident is worse than leaving out a comparison, so the member price must be strictly positive. The non-member price needs no sign check of its own, since it has to be greater than a positive number.

Take a member price of "80" and a non-member price of "100". Today a member sees the label, the carriage return and the formatted 80, and a non-member sees only the formatted 100. With the new lines the member's text starts with exactly the same characters and then continues with two spaces and the formatted 100, smaller and struck through. The non-member's text starts with the formatted 100 and continues with two spaces, "会员价:" and the formatted 80, smaller but not struck.

Now take "100" for both, or a member price that is null. `isMemberLeaseCheaper` returns false, in the first case because `compareTo` gives zero and in the second because `parsePrice` gives null. Neither branch appends anything further, so each viewer gets the same text as today. The goods branch that formats `getSerGoodsPrice` never reaches the comparison.

For the styling I use platform spans in the `SpannableStringBuilder` the helper already fills. A second TextView would allow finer layout, but it would need layout work and a wider signature, and every caller would have to pass another view. Keeping it all in one text leaves `loadWebUrl` with the same name and parameters, so whatever binds item prices keeps compiling unchanged.

`RelativeSizeSpan` suits the smaller size better than an absolute one, because it follows whatever text size the view has. I set it over the reference after the formatted price has been appended, so any styling that `getTextPrice` returns is carried in first and is probably scaled along with the rest. A factor of 0.8 is a design judgement; it goes in a named constant so it can be tuned in one place. The two-space gap and the member label get constants for the same reason.

The strike-through must cover only the amount, not the gap before it, or the line would hang out to the left of the digits. So the amount is struck in a builder of its own and then appended, which copies the span across with its range intact. The non-member's reference must not be struck at all, since that price is on offer and not superseded; it is only prefixed with its label.

Width is the one visible risk. The text gets longer for lease goods, and a narrow or single-line price field may wrap or cut it. Putting the reference last means truncation eats the secondary amount before the main price. The item layouts still need a look on a small screen with long amounts. Recycled rows are not a concern for the spans, because `setText` replaces the whole content with a freshly built text each time.

The existing comment says that a non-member sees only the non-member price with no label, which stops being true, so it has to be rewritten along with the branches. The helper's Javadoc and the summary at the top of the file should also mention the reference, so that a reader doesn't take the second amount for a formatting accident.

Tests should pin the text for both viewers with "80" and "100", including that the main price comes first and that only the member's reference carries a `StrikethroughSpan` over just the amount. Further cases should hold the text at today's content for equal amounts written with different scales, a member price above the ordinary one, a zero member price, a null on either side and a value that isn't a number. One more case should confirm that an item of another business type shows its goods price alone even when both lease prices are filled in.

@@ -1,6 +1,7 @@
 /*
  * Pairs an abstract home-screen presenter and an abstract fragment view whose generic types name
- * each other, and adds a static helper that writes an item's price into a TextView. The presenter
+ * each other, and adds a static helper that writes an item's price into a TextView, with the other
+ * lease price beside it as a smaller reference when membership is cheaper. The presenter
  * declares HomeModule3 as its module and also serves as the swipe-refresh listener. The view fixes
  * its layout and leaves banner, scroll, loading and coupon-dialog updates as abstract methods for
  * a concrete fragment to implement.
@@ -8,6 +9,9 @@
 package com.pelvalin.model.pelvalin.v2.mvp;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +27,15 @@
 import com.pelvalin.model.pelvalin.v2.ui.fragment.MSFragment;
 import com.pelvalin.model.pelvalin.v2.utils.MSUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeContract3 {
+
+    // Size of the reference price relative to the main price in the same TextView.
+    private static final float REFERENCE_PRICE_SCALE = 0.8f;
+    private static final String REFERENCE_PRICE_GAP = "  ";
+    private static final String MEMBER_PRICE_LABEL = "会员价:";
 
     /**
      * Declared abstract while implementing SwipeRefreshLayout.OnRefreshListener without an
@@ -104,7 +114,8 @@
 
     /**
      * Chooses the price field by business type and member status, and every branch formats it
-     * through MSUtils.getTextPrice with the "CASH" kind.
+     * through MSUtils.getTextPrice with the "CASH" kind. When a lease item is cheaper for members,
+     * the price the viewer does not pay follows the main one as a smaller reference.
      */
     public static void loadWebUrl(TextView textView, IndZoneModel.IndZoneItem model, boolean ismember) {
         // A null model returns before setText, so the TextView keeps whatever it showed before.
@@ -112,17 +123,71 @@
         //判断 类型 赋值 文字
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if ("ZHULIN".equals(model.getSerBusinessType())) {
-            // A member sees the member lease price after the "会员尊享:" label and a carriage return;
-            // a non-member sees only the non-member lease price, with no label.
+            // A member sees the member lease price after the "会员尊享:" label and a carriage return,
+            // then the non-member price struck through; a non-member sees the non-member lease price
+            // with no label, then the labelled member price. The second price is left out unless
+            // the member price is really lower.
+            boolean showReference = isMemberLeaseCheaper(
+                    model.getSerMemberLeasePriceStr(), model.getSerNonmemberLeasePriceStr());
             if (ismember) {
                 ssb.append("会员尊享:\r")
                         .append(MSUtils.getTextPrice(model.getSerMemberLeasePriceStr(), "CASH"));
+                if (showReference) {
+                    appendReferencePrice(ssb, strikeThrough(
+                            MSUtils.getTextPrice(model.getSerNonmemberLeasePriceStr(), "CASH")));
+                }
             } else {
                 ssb.append(MSUtils.getTextPrice(model.getSerNonmemberLeasePriceStr(), "CASH"));
+                if (showReference) {
+                    appendReferencePrice(ssb, new SpannableStringBuilder(MEMBER_PRICE_LABEL)
+                            .append(MSUtils.getTextPrice(model.getSerMemberLeasePriceStr(), "CASH")));
+                }
             }
         } else {
             ssb.append(MSUtils.getTextPrice(model.getSerGoodsPrice(), "CASH"));
         }
         textView.setText(ssb);
     }
+
+    /**
+     * Tells whether the two lease prices form a real comparison: both are positive amounts and the
+     * member pays less.
+     */
+    private static boolean isMemberLeaseCheaper(String memberPrice, String nonmemberPrice) {
+        BigDecimal member = parsePrice(memberPrice);
+        BigDecimal nonmember = parsePrice(nonmemberPrice);
+        if (member == null || nonmember == null) return false;
+        // A zero member price may just be an amount nobody filled in, so it is not advertised.
+        return member.signum() > 0 && member.compareTo(nonmember) < 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is absent or not a plain decimal.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the reference after a gap and shrinks it, leaving the main price before it untouched.
+     */
+    private static void appendReferencePrice(SpannableStringBuilder ssb, CharSequence reference) {
+        ssb.append(REFERENCE_PRICE_GAP);
+        int start = ssb.length();
+        ssb.append(reference);
+        ssb.setSpan(new RelativeSizeSpan(REFERENCE_PRICE_SCALE), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static CharSequence strikeThrough(CharSequence price) {
+        SpannableStringBuilder struck = new SpannableStringBuilder(price);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
 }
